The logout flow on the settings screen is fragile. The progress dialog closes on the back key while logout keeps running, and the Logout button then works again. A second confirmation starts a second logout and opens a second dialog. The success path dismisses the dialog and exits the app from whatever thread the chat SDK calls back on. If the screen is destroyed mid-logout, the dialog is left attached to a dead window. Logout should run at most once at a time and the dialog should stay up until it ends. A failure should leave the screen usable again. The twelve kept local settings must survive exactly as they do now.

Today, tapping Logout opens a confirmation dialog, and OK calls `logout()`. That method builds a local `ProgressDialog` and calls only `setMessage` and `setCanceledOnTouchOutside(false)` on it before showing it. It then hands an `EMCallBack` to `CheBao.chatHelper.logout`. In `onSuccess` the callback reads twelve values from `customerManager`, clears it, sets `Flags.isLogin` to false and writes the twelve back in one editor chain ending in `apply()`. It then calls `dialog.dismiss()` and `CheBao.getInstance().exitApp()` directly. `onError` moves to the UI thread, dismisses the dialog and shows the "operation failed" toast.

The first weakness is that the dialog blocks only outside touches. A `ProgressDialog` is cancelable by default, so the back key hides it while the logout request is still in flight. The Logout button is usable again at that point, and nothing in the activity records that a logout is pending.

Here is one sequence under the present code. The user confirms, presses back on the progress dialog, taps Logout again and confirms again. Two `ProgressDialog`s exist and `chatHelper.logout` has been called twice. When the first success arrives, it clears and rewrites the preferences and calls `exitApp()`. The second callback then does the whole clear-and-restore cycle again on whatever state is left, and dismisses a dialog whose window may already be gone. With an error instead, the user gets two toasts and two dismissals.

The second weakness is the thread `onSuccess` runs on. The file's own comment says `onError` "moves to the UI thread before touching the dialog" while `onSuccess` "dismisses it directly". `onError` does this because the chat SDK probably reports results on its own worker thread. If that holds for errors, it almost certainly holds for success too. Dismissing a dialog and tearing down activities from a background thread is exactly what the error path already avoids.

The third weakness is lifetime. The dialog is a local `final` variable, captured only so both callbacks can reach it. If the activity is destroyed while the request runs, for example through a configuration change or the system reclaiming it, nothing dismisses the dialog. Android then reports a leaked window, and a later `dismiss()` from the callback acts on a detached window.

I want three guarantees. At most one logout runs at a time. The progress dialog stays up until the outcome is known and is always closed, whether by the callback or by the activity going away. All UI work after the callback happens on the UI thread. The preference handling must produce exactly the same stored result as now: the same twelve keys, read in the same order, cleared and then put back in one chain with one `apply()`.

For the single-run guarantee I add a `loggingOut` flag on the activity. I check it in two places. `showLogoutDialog()` returns early so no confirmation dialog opens while a logout runs, and `logout()` checks it again in case it is reached some other way. When `logout()` starts it sets the flag and disables `logoutButton`, so the user also sees that the button is inactive. The error path clears the flag and re-enables the button, which keeps the original intent that the user can try again after a failure. The success path leaves both alone because the app exits.

The dialog becomes a field, `logoutDialog`, instead of a captured local. Both callbacks and `onDestroy` can then reach it through one small helper. That helper dismisses the dialog only if it exists and is showing, then drops the reference. Calling it twice, from the callback and from `onDestroy`, is harmless. I also call `setCancelable(false)` next to the existing `setCanceledOnTouchOutside(false)`. Hiding the dialog while the request continues is the hole that made a second logout possible. The flag alone would stop the double request, but the user would still be left on a screen with a disabled button and no sign of progress.

I considered calling `chatHelper.logout` only after checking that no dialog is showing, with no separate flag. That breaks as soon as the dialog can be dismissed for other reasons, such as `onDestroy`. It would also tie the "in progress" state to view state, so the explicit boolean is clearer. Another option was to move the whole `onSuccess` body into `runOnUiThread`. I keep the preference work on the callback thread, as it is today, and move only the dismiss and `exitApp()` onto the UI thread. Shared-preference reads and the editor chain are safe off the main thread. Keeping them before the posted runnable also means the clear and restore are finished before the exit is scheduled, so the order the file documents ("the app exits only after the dialog is closed, and only on success") still holds.

The twelve-value snapshot is most of the success callback and is mostly twelve locals read and then written back. To keep the callbacks short and the success path readable, I move it into a private static nested class. One static method reads the values in the original order, including the `LogUtil` line with its "isFirst temp:" text placed after `isFirst` is read. One method writes them back with the identical editor chain and a single `apply()`. The class is private and only reorganises existing reads and writes. The keys, types and stored format do not change, and neither does the rule that `phoneNumber` and other keys are not re-put, so the comment saying so stays next to `clear()`.

In `onError`, the toast keeps its message, `getString(R.string.doing_operation_fail, "退出登录")`. The dismissal now goes through the helper, and the flag and button are reset. The new `onDestroy` calls the helper before `super.onDestroy()`. If a callback still arrives after destruction, the runnable may still run. The helper then finds a null dialog and does nothing, and `exitApp()` behaves as it does today, since it probably works from the application object rather than this activity.

Take the sequence from earlier under the new code. After the first OK, the button is disabled and the dialog ignores back. A second Logout tap does nothing, and even a stray call to `showLogoutDialog()` returns at once, so there is exactly one `chatHelper.logout` call. On success the prefs hold the same twelve values as before, the dialog is dismissed on the UI thread, and the app exits. On error there is one toast, the dialog is gone and the button is enabled, and a second attempt starts a fresh dialog and request.

Other files are unaffected. `MainActivity` still starts this screen with a plain intent, and the account test still launches it with no extras. No public member or intent key changes, and `logout()` keeps its package-private `final` signature.

A test should pin down several things. A second `showLogoutDialog()` or `logout()` while one is running causes no second `chatHelper.logout` call. The progress dialog is not cancelable. After `onError` the button is enabled and the flag is clear. After `onSuccess` the twelve kept keys have their old values, `phoneNumber` is gone and `Flags.isLogin` is false. Destroying the activity mid-logout leaves no dialog showing. The file header also gains a sentence about the single-run and thread behaviour so it keeps describing the screen accurately.

@@ -4,7 +4,9 @@
  * the stored phone number under "phonenumber". Logout asks for confirmation and then calls
  * chatHelper.logout. On success it keeps twelve local values (city, car model, brand, logo,
  * first-run flag and the cached city and model lists), clears customerManager, marks the user
- * logged out, writes those twelve back and exits the app.
+ * logged out, writes those twelve back and exits the app. Only one logout runs at a time: the
+ * button is disabled and the progress dialog cannot be dismissed until the result arrives, and the
+ * dialog and the exit are always handled on the UI thread.
  */
 package com.talteza.chebao.customer.activities;
 
@@ -36,6 +38,10 @@
     private ImageView backButton;
     private TextView titleView;
     private SettingActivity self;
+    /** 退出登录进行中，防止重复提交 */
+    private boolean loggingOut;
+    /** 退出登录进度框，页面销毁时需要关闭 */
+    private ProgressDialog logoutDialog;
 
     private void initViews() {
         self = this;
@@ -60,9 +66,13 @@
     }
 
     /**
-     * OK starts logout; Cancel only dismisses the dialog.
+     * OK starts logout; Cancel only dismisses the dialog. Nothing is shown while a logout is
+     * already running.
      */
     private void showLogoutDialog() {
+        if (loggingOut) {
+            return;
+        }
         AlertDialogs.showTwoButtonDialogByRes(SettingActivity.this, R.string.logout,
                 R.string.exit_hint, R.string.ok, new DialogInterface.OnClickListener() {
 
@@ -80,69 +90,52 @@
     }
 
     /**
-     * A progress dialog that cannot be closed by touching outside covers the logout. onSuccess
-     * dismisses it and ends the app; after an error it is dismissed and a toast says the logout
-     * failed, so the user can try again.
+     * A progress dialog that cannot be closed by touching outside or by the back key covers the
+     * logout, and the logout button stays disabled meanwhile. onSuccess dismisses it and ends the
+     * app; after an error it is dismissed, the button is enabled again and a toast says the logout
+     * failed, so the user can try again. Calls made while a logout is running are ignored.
      */
     final void logout() {
-        // Declared final so both logout callbacks can dismiss the same dialog.
-        final ProgressDialog dialog = new ProgressDialog(SettingActivity.this);
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        logoutButton.setEnabled(false);
+
+        logoutDialog = new ProgressDialog(SettingActivity.this);
         String loggingOutText = getResources().getString(R.string.Are_logged_out);
 
-        dialog.setMessage(loggingOutText);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-
-        // onError moves to the UI thread before touching the dialog and showing a toast, while
-        // onSuccess dismisses it directly.
+        logoutDialog.setMessage(loggingOutText);
+        logoutDialog.setCanceledOnTouchOutside(false);
+        // Back must not hide the dialog either: the logout keeps running underneath it.
+        logoutDialog.setCancelable(false);
+        logoutDialog.show();
+
+        // Both callbacks move to the UI thread before touching the dialog, the button or the app.
         CheBao.chatHelper.logout(new EMCallBack() {
 
             @Override
             public void onSuccess() {
                 // 清除前保留的本地设置，清除后写回
-                long cityId = CheBao.getInstance().customerManager.cityId().get();
-                String cityName = CheBao.getInstance().customerManager.cityName().get();
-                long modelId = CheBao.getInstance().customerManager.modelId().get();
-                String modelName = CheBao.getInstance().customerManager.modelName()
-                        .get();
-                long brandId = CheBao.getInstance().customerManager.brandId().get();
-                String logo = CheBao.getInstance().customerManager.logo().get();
-                String logoUrl = CheBao.getInstance().customerManager.logoUrl()
-                        .get();
-                boolean isFirst = CheBao.getInstance().customerManager
-                        .isFirst().get();
-                // Logged before the clear so the kept first-run value can be compared with what is
-                // written back.
-                LogUtil.logErrorMessage("SettingActivity", "isFirst temp:"
-                        + isFirst, "");
-                
-                String lastModifyCity = CheBao.getInstance().customerManager
-                        .lastModifyCity().get();
-                String allServiceCity = CheBao.getInstance().customerManager
-                        .allServiceCity().get();
-                String lastModifyModel = CheBao.getInstance().customerManager
-                        .lastModifyModel().get();
-                String allCarModel = CheBao.getInstance().customerManager
-                        .allCarModel().get();
-
-                // Only the twelve values read above are put back after this clear; other keys,
+                KeptSettings kept = KeptSettings.read();
+
+                // Only the twelve values kept above are put back after this clear; other keys,
                 // such as the phoneNumber read by the change-password entry, are not re-put.
                 CheBao.getInstance().customerManager.clear();
                 // Other screens read this flag to tell whether a user is signed in.
                 Flags.isLogin = false;
-                // All twelve puts go in one editor chain committed by a single apply().
-                CheBao.getInstance().customerManager.edit().cityId().put(cityId)
-                        .cityName().put(cityName).modelId().put(modelId)
-                        .modelName().put(modelName).brandId().put(brandId)
-                        .logo().put(logo).logoUrl().put(logoUrl).isFirst()
-                        .put(isFirst).lastModifyCity().put(lastModifyCity)
-                        .allServiceCity().put(allServiceCity)
-                        .lastModifyModel().put(lastModifyModel).allCarModel()
-                        .put(allCarModel).apply();
-
-                dialog.dismiss();
-                // The app exits only after the dialog is closed, and only on success.
-                CheBao.getInstance().exitApp();
+                kept.restore();
+
+                // The callback may arrive on a background thread, so the dialog and the exit
+                // are handled on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissLogoutDialog();
+                        // The app exits only after the dialog is closed, and only on success.
+                        CheBao.getInstance().exitApp();
+                    }
+                });
             }
 
             @Override
@@ -154,13 +147,26 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dialog.dismiss();
+                        dismissLogoutDialog();
+                        // Let the user try again.
+                        loggingOut = false;
+                        logoutButton.setEnabled(true);
                         Toast.makeText(SettingActivity.this, getString(R.string.doing_operation_fail, "退出登录"),
                                 Toast.LENGTH_SHORT).show();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Closes the logout progress dialog if it is still showing. Safe to call more than once.
+     */
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
     }
     
     @Override
@@ -196,4 +202,76 @@
         initViews();
         initData();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A logout still in progress must not leave its dialog attached to a dead window.
+        dismissLogoutDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 退出登录时需要保留的本地设置：城市、车型、品牌、logo、首次启动标记及缓存的城市与车型列表。
+     */
+    private static final class KeptSettings {
+        private long cityId;
+        private String cityName;
+        private long modelId;
+        private String modelName;
+        private long brandId;
+        private String logo;
+        private String logoUrl;
+        private boolean isFirst;
+        private String lastModifyCity;
+        private String allServiceCity;
+        private String lastModifyModel;
+        private String allCarModel;
+
+        /**
+         * Reads the twelve kept values; must run before customerManager is cleared.
+         */
+        static KeptSettings read() {
+            KeptSettings kept = new KeptSettings();
+            kept.cityId = CheBao.getInstance().customerManager.cityId().get();
+            kept.cityName = CheBao.getInstance().customerManager.cityName().get();
+            kept.modelId = CheBao.getInstance().customerManager.modelId().get();
+            kept.modelName = CheBao.getInstance().customerManager.modelName()
+                    .get();
+            kept.brandId = CheBao.getInstance().customerManager.brandId().get();
+            kept.logo = CheBao.getInstance().customerManager.logo().get();
+            kept.logoUrl = CheBao.getInstance().customerManager.logoUrl()
+                    .get();
+            kept.isFirst = CheBao.getInstance().customerManager
+                    .isFirst().get();
+            // Logged before the clear so the kept first-run value can be compared with what is
+            // written back.
+            LogUtil.logErrorMessage("SettingActivity", "isFirst temp:"
+                    + kept.isFirst, "");
+
+            kept.lastModifyCity = CheBao.getInstance().customerManager
+                    .lastModifyCity().get();
+            kept.allServiceCity = CheBao.getInstance().customerManager
+                    .allServiceCity().get();
+            kept.lastModifyModel = CheBao.getInstance().customerManager
+                    .lastModifyModel().get();
+            kept.allCarModel = CheBao.getInstance().customerManager
+                    .allCarModel().get();
+            return kept;
+        }
+
+        /**
+         * Writes the twelve kept values back after customerManager has been cleared.
+         */
+        void restore() {
+            // All twelve puts go in one editor chain committed by a single apply().
+            CheBao.getInstance().customerManager.edit().cityId().put(cityId)
+                    .cityName().put(cityName).modelId().put(modelId)
+                    .modelName().put(modelName).brandId().put(brandId)
+                    .logo().put(logo).logoUrl().put(logoUrl).isFirst()
+                    .put(isFirst).lastModifyCity().put(lastModifyCity)
+                    .allServiceCity().put(allServiceCity)
+                    .lastModifyModel().put(lastModifyModel).allCarModel()
+                    .put(allCarModel).apply();
+        }
+    }
 }
